The log output for a user's post feed is hard to use when something goes wrong. The first page and further pages write identical lines, so nobody can tell which request a line belongs to. A failure leaves only the exception's message, which may be just "null", and ordinary traffic is logged as errors under the tag "test". Make each feed line say which call, users and page it concerns, record when a request starts, give failures their exception type and stack trace, log normal progress at debug level, and use a recognisable tag. What the view receives must not change.

Both feed calls, getDarenCircleData and loadMoreData, hand a Subscriber to addSubscription, and the two subscribers log in exactly the same way. Completion writes a fixed string of plus signs around onCompleted, a reply writes the raw text followed by plus signs, and a failure writes String.valueOf(e.getMessage()). All three go out through Log.e under the tag "test". Nothing in any of these lines says which of the two methods was running, whose posts were wanted or which page was asked for.

That matters most when requests overlap. Someone scrolling quickly can have a first page and a further page pending together, and the log then shows two replies or two failures with no means of pairing them with their requests. Suppose getDarenCircleData runs with id "17", uid "42", page 1, size 10, and loadMoreData runs with the same users and page 2, and the second one times out with the message "timeout". The log today holds the single word timeout at error level under "test", and I cannot tell which page is missing. With the new lines it reads "loadMoreData buser_id=17 user_id=42 pageNo=2 pageSize=10 failed: java.net.SocketTimeoutException: timeout", followed by the trace.

The failure line has a second weakness, because many exceptions carry no message. A NullPointerException created without one gives null from getMessage, so the whole entry today is "null". This is a likely case: onNext calls straight into the view with a raw reply, and RxJava's safe subscriber passes an exception thrown in onNext on to onError. A parsing mistake in the view therefore probably surfaces here looking like a failed request. With the new line the entry ends in "failed: java.lang.NullPointerException" and the trace points at the place that threw.

I want the exception both in the text and as the third argument of Log.e. The trace alone is not quite enough, since Android's Log leaves out the trace for an UnknownHostException on many versions, and being offline is the most ordinary failure this screen has. With the exception's own string in the message, its type and text survive even then.

For the request itself I build one description at the top of each method and let the subscriber capture it. A small private helper composes it, so the two methods cannot drift apart in format. It uses the keys of the request body, buser_id, user_id, pageNo and pageSize, so a log line can be compared directly with what the server receives. A null id simply prints as null, which is itself useful to see. Merging the two methods into one shared subscriber would also remove the repetition, but that restructures the feed code for the sake of logging, and the two must still call different view methods, so I leave the structure alone.

The description goes first on the line and the reply last. Feed replies can be long and logcat cuts long entries, so anything after the reply, like the present trailing plus signs, is the first thing lost. I also write a line when a request starts. Without it, a request that never gets an answer, or whose subscription is dropped early, leaves no trace at all.

Start, reply and completion are normal progress, so they move to Log.d, and only onError stays at Log.e. Filtering on errors then shows actual failures. Some devices hide debug entries, which is one more reason for the failure line to carry the full request description and not lean on an earlier start line. Anyone who filters on "test" for these calls has to switch to the new tag, "DarenCircle".

Behaviour outside the log stays put: the public signatures are the same, the same reply strings reach getDarenCircleDataList and loadMoreDataList, and OldDarenCenterCircleFragment still constructs the presenter with itself as the view. A test with captured log output should pin down that the two calls yield different descriptions for the same users, that an exception without a message still shows its type, that a reply and a completion are logged at debug level, and that each view method receives the reply unaltered.

@@ -24,12 +24,27 @@
  */
 public class OldDarenCenterCircleFragmentPresenter extends OldCircleItemPresenter<OldIDarenCenterCircleFragmentView> {
 
+    // Log tag of the feed calls. Normal progress is logged at debug level, failures at error level.
+    private static final String TAG = "DarenCircle";
+
     public OldDarenCenterCircleFragmentPresenter(OldIDarenCenterCircleFragmentView view) {
         super(view);
     }
 
+    // Names one feed request in the log: the method that sent it, both users and the page. The
+    // keys are the ones used in the request body, so a line can be compared with what was sent.
+    private static String describeRequest(String call, String id, String uid, int pageNo, int pageSize) {
+        return call
+                + " buser_id=" + id
+                + " user_id=" + uid
+                + " pageNo=" + pageNo
+                + " pageSize=" + pageSize;
+    }
+
     //达人动态
     public void getDarenCircleData(String id, String token, String uid, int pageNo, int pageSize) {
+        String request = describeRequest("getDarenCircleData", id, uid, pageNo, pageSize);
+        Log.d(TAG, request + " started");
         // buser_id names the user whose posts are listed, and user_id is the viewer. pageNo and
         // pageSize go as decimal strings, so page 2 of size 10 sends "2" and "10".
         HashMap<String, String> map = new HashMap<>();
@@ -43,17 +58,20 @@
         addSubscription(mOldApiService.getUserCircleData(body), new Subscriber<String>() {
             @Override
             public void onCompleted() {
-                Log.e("test", "+++++++++++onCompleted++++++++++");
+                Log.d(TAG, request + " completed");
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.e("test", String.valueOf(e.getMessage()));
+                // The exception is in the text as well, because Log omits the stack trace of some
+                // network errors and the message alone can be null.
+                Log.e(TAG, request + " failed: " + e, e);
             }
 
             @Override
             public void onNext(String s) {
-                Log.e("test", s + "+++++++++++++++++++++");
+                // The reply goes last, since logcat cuts long entries at the end.
+                Log.d(TAG, request + " reply: " + s);
                 // There is no code check here. Error replies reach the view as well, so the view
                 // must read "code" itself.
                 mView.getDarenCircleDataList(s);
@@ -63,6 +81,8 @@
 
     //加载更多
     public void loadMoreData(String id, String token, String uid, int pageNo, int pageSize) {
+        String request = describeRequest("loadMoreData", id, uid, pageNo, pageSize);
+        Log.d(TAG, request + " started");
         HashMap<String, String> map = new HashMap<>();
         map.put("buser_id", id);
         map.put("token", token);
@@ -74,17 +94,17 @@
         addSubscription(mOldApiService.getUserCircleData(body), new Subscriber<String>() {
             @Override
             public void onCompleted() {
-                Log.e("test", "+++++++++++onCompleted++++++++++");
+                Log.d(TAG, request + " completed");
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.e("test", String.valueOf(e.getMessage()));
+                Log.e(TAG, request + " failed: " + e, e);
             }
 
             @Override
             public void onNext(String s) {
-                Log.e("test", s + "+++++++++++++++++++++");
+                Log.d(TAG, request + " reply: " + s);
                 // Reply handling is the same as for the first page; only the target view method
                 // differs.
                 mView.loadMoreDataList(s);
